The library order screen lets people drag categories around and switch them on or off, but it keeps no record of where they started. The values array is edited in place, so once a row is moved or toggled there is no way to ask whether anything actually changed, to be told when it does, or to throw the edits away. A settings dialog therefore cannot offer a working "discard" action or enable "save" only when needed. The adapter should remember its starting order and states, report changes against it, and be able to restore it or accept the current values as the new start.

Today the adapter holds a single `values` array, and it is the very array the caller passed in. `onItemMove` swaps neighbours in it, `toggleSelection` flips its ones digit, and `getValues` hands back the same reference, as its own comment says. Nothing keeps a copy of what the array looked like when the adapter was built. Once the user has dragged two rows, nothing in the adapter can tell whether the list differs from the loaded one, and nothing can put it back.

That gap matters for the screen around it. A dialog that hosts this list wants to know whether there is anything to save, and it wants a cancel or discard path that really undoes the drag and switch changes. Because the array is shared, even the caller's own reference has already been overwritten, so it cannot do the comparison itself unless it copies the array first. The adapter is the one place that sees every move and toggle, so it is the natural owner of a baseline.

I will keep a private `initialValues` array, filled with `values.clone()` in the constructor just before `initCheckedItems` runs. It has to be a copy, not the same reference, or it would change along with every edit. The field can stay final because later updates to the baseline copy into it with `System.arraycopy` rather than replacing it; the array length never changes, since neither move nor toggle resizes anything.

Whether the list is modified should be judged by state, not by counting events. A drag from 4 to 1 followed by a drag from 1 back to 4 leaves the array exactly as it was, and switching a category off and on again restores the ones digit. So `isModified` simply compares the two arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. A dirty flag set on every `onItemMove` and `toggleSelection` call would wrongly report changes in both cases, and `onItemMove` is called for each intermediate step of a drag, so a flag would be noisy as well as wrong.

Restoring is a matter of copying the baseline back into `values`, in place, so the caller's reference and whatever `getValues` returns go back together, in keeping with how the class already shares that array. After the copy, `checkedItems` is stale because it is keyed by position and mirrors the ones digit; the same clear-then-`initCheckedItems(values)` pair that `onItemMove` uses rebuilds it. Then every row needs to be rebound, and since any number of rows may have moved, `notifyDataSetChanged` is the honest call rather than trying to reconstruct a sequence of moves. `onBindViewHolder` already detaches the old switch listener before calling `setChecked`, so rebinding all rows does not trigger spurious toggles.

The other half is accepting the current state. Once the caller has written the values to its preferences, later edits should be compared against what was saved, not against what was first loaded. A `markUnmodified` method copies `values` into `initialValues`. I considered asking callers to build a new adapter instead, and the program probably already does something like that elsewhere, recreating the adapter from `adapter[0].getValues()`. That still works unchanged: a new adapter simply takes the array it is given as its baseline. But rebuilding an adapter just to reset a comparison is heavy-handed while a dialog is open.

For a save or discard button to enable itself, the caller needs to hear about changes rather than poll. I will add a small nested `OnOrderChangeListener` with a single `onOrderChanged(boolean modified)` callback and a setter for it. A private `dispatchOrderChanged` helper checks for a null listener and passes `isModified()`. It is called at the end of `onItemMove` after `notifyItemMoved`, at the end of `toggleSelection` after `checkedItems` is updated, and at the end of both the restore and mark-saved methods, so the listener always sees the state after the adapter has finished updating itself.

An alternative the code suggests is to reuse `OnStartDragListener`, which is already passed in, but that interface is about starting drags and lives in the drag package; stretching it to carry modification state would mix unrelated concerns and affect its other users. A separate optional listener is set only by the caller that needs it, and the constructor signature stays exactly as it is.

Edge cases. If `values` is null, the constructor already fails today when `initCheckedItems` reads `values.length`; the clone now fails first with the same `NullPointerException`, so nothing changes for such a caller. `onItemMove` with equal positions leaves the array untouched and now also reports `modified` as whatever it was, which is harmless. The refusal path in the switch listener, where the last enabled category is turned back on, never reaches `toggleSelection`, and `CompoundButton` does not broadcast a `setChecked` made from inside its own listener, so no change is reported there, which is correct because nothing changed.

A concrete example: start with [1, 11, 21, 31, 40, 51, 61, 71]. Toggling position 4 gives [1, 11, 21, 31, 41, 51, 61, 71], and the listener now receives true. `onItemMove(4, 1)` gives [1, 41, 11, 21, 31, 51, 61, 71], still modified. Under the present code there is no way back short of the user redoing each step by hand. With the change, restoring copies [1, 11, 21, 31, 40, 51, 61, 71] back, rebuilds `checkedItems` so it holds positions 0, 1, 2, 3, 5, 6 and 7 while position 4 reads false, redraws the rows, and reports false.

Second example: from the same start, `onItemMove(0, 2)` gives [11, 21, 1, 31, 40, 51, 61, 71] and reports true; `onItemMove(2, 0)` gives the original array back and reports false. If the caller calls `markUnmodified` after the first move instead, the listener gets false at once, and the second move then counts as a change relative to that new baseline.

Comments need attention. The class header should mention that the adapter keeps a baseline and can report, restore or accept changes. The comment inside `getValues` says the array is edited in place by moves and toggles; that is still true, but restoring now writes into it too, so I will say so. The new public members get short javadoc in the file's existing style.

Tests should pin down that a fresh adapter reports unmodified; that a toggle and a move each make it modified; that moving a row away and back, or toggling twice, returns it to unmodified; that restoring puts the array back to the loaded values, in the same reference `getValues` returns, and that the switch states match, which can be checked through a rebind of a row; that `markUnmodified` makes the current state the new reference point; and that the listener sees true and false at the right moments, and nothing breaks when no listener is set. The existing assertions on the array after `onItemMove(4, 1)` keep holding, since move and toggle write exactly what they wrote before.

@@ -4,7 +4,9 @@
  * Touching a row's handle asks the OnStartDragListener to start a drag, and the drag then arrives
  * through onItemMove, which shifts the int array and rebuilds the position-keyed checkedItems.
  * Switch changes flip the ones digit through toggleSelection, and getValues hands back the edited
- * array.
+ * array. A copy of the values as loaded is kept as a baseline, so the adapter can tell whether the
+ * order or states differ from it, undo the edits, or take the current values as the new baseline,
+ * and an optional OnOrderChangeListener hears about every change.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.adapter;
 
@@ -25,13 +27,19 @@
 import com.lorvonor.musicplayer.mp3.hd.player.drag_recycler.ItemTouchHelperAdapter;
 import com.lorvonor.musicplayer.mp3.hd.player.drag_recycler.OnStartDragListener;
 
+import java.util.Arrays;
+
 public class LibraryOrderAdapter extends RecyclerView.Adapter<LibraryOrderAdapter.ViewHolder> implements
         ItemTouchHelperAdapter {
 
     private final OnStartDragListener dragListener;
     private final String[] titles;
     private final int[] values;
+    // Copy of values as they were loaded, or as last marked unmodified, so edits can be compared
+    // against it and undone. Updated by copying into it, never replaced.
+    private final int[] initialValues;
     private final SparseBooleanArray checkedItems;
+    private OnOrderChangeListener changeListener;
 
     public LibraryOrderAdapter(Context context, int[] values, OnStartDragListener dragListener) {
         this.values = values;
@@ -41,6 +49,7 @@
         titles = new String[]{context.getResources().getString(R.string.album), context.getResources().getString(R.string.artist), context.getResources().getString(R.string.songs), context
                 .getResources().getString(R.string.directory), context.getResources().getString(R.string.videos), context.getResources().getString(R.string.recently_added), context.getResources()
                 .getString(R.string.genres), context.getResources().getString(R.string.mini_tracks)};
+        initialValues = values.clone();
         checkedItems = new SparseBooleanArray();
         initCheckedItems(this.values);
     }
@@ -91,9 +100,48 @@
     }
 
     public int[] getValues() {
-        // This is the same array passed to the constructor, edited in place by moves and toggles,
-        // so the caller's reference already holds the current order and states.
+        // This is the same array passed to the constructor, edited in place by moves, toggles and
+        // revertChanges, so the caller's reference already holds the current order and states.
         return values;
+    }
+
+    /**
+     * Tells whether the order or any on/off state differs from the baseline. Moving a row away and
+     * back again, or switching a category off and on again, counts as unmodified.
+     */
+    public boolean isModified() {
+        return !Arrays.equals(values, initialValues);
+    }
+
+    /**
+     * Puts every category back where it was in the baseline with its baseline state, writing into
+     * the same array getValues returns, and redraws all rows.
+     */
+    public void revertChanges() {
+        System.arraycopy(initialValues, 0, values, 0, values.length);
+        checkedItems.clear();
+        initCheckedItems(values);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    /**
+     * Takes the current order and states as the new baseline, for example once they have been
+     * saved, so later edits are compared against them.
+     */
+    public void markUnmodified() {
+        System.arraycopy(values, 0, initialValues, 0, values.length);
+        dispatchOrderChanged();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void dispatchOrderChanged() {
+        if (changeListener != null) {
+            changeListener.onOrderChanged(isModified());
+        }
     }
 
     @Override
@@ -167,6 +215,7 @@
         checkedItems.clear();
         initCheckedItems(values);
         notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChanged();
     }
 
     public void toggleSelection(int position) {
@@ -180,8 +229,17 @@
         } else {
             checkedItems.put(position, true);
         }
-    }
-
+        dispatchOrderChanged();
+    }
+
+
+    /**
+     * Hears about every move, toggle, revert and new baseline, with whether the current values now
+     * differ from the baseline, for example to enable a save or discard button.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean modified);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
